On the register screen, nothing stops a second submit while the first register request is still waiting for the server. Tapping the register button twice sends two register requests for the same username. That can produce two tips and, if both succeed, two calls to the login listener. The user also gets no sign that anything is happening. While a request is pending, the form should show that it is busy and ignore further submits. Once the server answers, success or failure, the form should work normally again, so a failed attempt can be retried.

Today a tap on the register button checks consent, then the username, then the password. If all three pass, it calls `register(username, password)`, which hands the values to `SdkApi.getInstance().register` with a callback and returns at once. Nothing records that a request is pending. The button stays enabled, and so do both inputs. The next tap runs the same checks against the same text and sends another request. Per the file's header comment, the callbacks come back on the main looper. Each response then shows its `getD()` tip and, when `getZ()` is 1, calls `listener.onLogin(data.getB(), data.getC())`. The program's main activity passes itself as that listener, so a double login callback would reach it twice.

Take a user who enters "alice" and "secret", ticks consent and taps twice quickly. Under the present lines that sends two register calls with identical arguments. Each response shows its own tip. If both happen to succeed, `onLogin` runs twice. Under the new lines the first tap sends the request and puts the form into a busy state. The button is disabled, so the second tap does nothing. Only one response arrives, one tip is shown, and `onLogin` runs at most once.

I want a single piece of state that says a request is in flight. I also want one place that both sets that state and updates the widgets to match. A private `registering` flag plus a private `setRegistering(boolean)` helper do that. The helper sets the flag, enables or disables `registerButton`, and swaps the button's text between a busy label and the original label. It also enables or disables `usernameInput` and `passwordInput`, so the values on screen cannot drift away from the values actually submitted. I keep the original label in a field read from the button in `initViews`, right after the button is found. That way the layout's own text comes back afterwards and I don't hard-code a second copy of it.

The guard belongs inside `register` itself rather than only in `onClick`. `register` is public and final. Other code in the program could probably call it directly and skip the button entirely. Disabling the button only covers taps. Checking `registering` at the top of `register` covers every path: if a request is already pending, the call returns without sending anything. The validation in `onClick` stays exactly as it is. The tips for missing consent, an empty username or an empty password are unchanged, and they still return before any request is sent. In practice they won't be reached while busy, because the button is disabled.

Clearing the state is the delicate part. Both callback methods must reset it, or a single failure would leave the form permanently disabled. I call `setRegistering(false)` as the first statement of `onSuccess` and of `onFailure`, before the tip and before `onLogin`. Resetting first matters on success. `onLogin` probably moves the host to another screen, and any later work on this view should find it in a normal state rather than half-busy. The header comment says the callbacks run on the UI thread, so touching the button and inputs there is safe. No extra posting is needed.

Consider a failure case. The user enters "bob" and "pw", the network call fails, and `onFailure` receives an exception. Today the message is logged and shown, and the form was never locked. With the change, the form is unlocked, then the same message is logged and shown as before. The user can correct the input and tap again, and a fresh request goes out. A success where `getZ()` is not 1 behaves the same way. The tip is shown, no login happens, and the form is usable again for another attempt.

I considered a few alternatives. One is to show a separate progress dialog. That would pull in more UI and more lifecycle handling than this view owns. Another is to debounce taps by time. But that would still allow a second request on a slow network, and it says nothing about when the request actually finishes. Tying the busy state to the callback lifetime is exact: busy starts when the request is sent and ends when its answer arrives.

There is one weak spot. If `SdkApi.register` threw synchronously before scheduling a callback, the flag would stay set. From how the callback contract is used here, that method probably always reports through the callback. I'm not adding a catch that would change how such an exception propagates. Nothing visible to callers changes beyond the busy state. The method signature, the tips, the listener arguments and the order of checks all stay as they are.

The comments need to follow the behaviour. The file header describes what a valid submit does, so it gains a sentence about the pending state. The Javadoc on `register` currently only says the call is asynchronous and that its callback runs later on the main thread. It should also say that a call made while a request is pending sends nothing. Each new field and the helper get a short comment in the file's existing style.

A test should pin down the following points. Two consecutive `register` calls before any callback send exactly one request. After `onSuccess` or `onFailure` the button and both inputs are enabled again and the original label is back. During the pending period the button is disabled and shows the busy text. A success with `getZ()` of 1 calls `onLogin` exactly once. A retry after a failure sends a new request.

@@ -4,7 +4,9 @@
  * reached only after the server answers. register shows the response's getD() text as a tip and,
  * when getZ() is 1, forwards getB() and getC() to onLogin. Any failure is logged and shown
  * instead. HttpClient posts its callbacks on the main looper, so these tips and the listener call
- * run on the UI thread.
+ * run on the UI thread. While a register request is pending, the button and both inputs are
+ * disabled and further submits send nothing; the form is usable again once the server answers,
+ * whether the request succeeded or failed.
  */
 package com.rallabex.sdk.ui;
 
@@ -38,6 +40,17 @@
     public TextView privacyLink;
     public OnLoginListener listener;
 
+    /**
+     * True from the moment a register request is sent until its callback runs. While it is set,
+     * further submits are ignored.
+     */
+    private boolean registering;
+
+    /**
+     * The button's label from the layout, restored when a pending request finishes.
+     */
+    private CharSequence registerLabel;
+
     public RegisterView(Activity activity, OnLoginListener listener) {
         super(activity);
         this.listener = listener;
@@ -67,6 +80,7 @@
 
         registerButton = (Button) findView("btn_register");
         registerButton.setOnClickListener(this);
+        registerLabel = registerButton.getText();
     }
 
     @Override
@@ -108,12 +122,19 @@
 
     /**
      * This call is asynchronous. It returns at once, and the callback runs later on the main
-     * thread.
+     * thread. Only one request runs at a time: a call made while one is pending returns without
+     * sending anything.
      */
     public final void register(String username, String password) {
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         SdkApi.getInstance().register(username, password, new ResultCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult data) {
+                // Unlock the form first, so it is in a normal state before onLogin runs.
+                setRegistering(false);
                 // The tip is shown on every successful response, whatever getZ() returns. Only a
                 // getZ() of 1 goes on to onLogin, so any other value ends with just the tip.
                 showTip(data.getD());
@@ -125,10 +146,25 @@
 
             @Override
             public void onFailure(Exception error) {
+                // Unlock the form so the user can correct the input and try again.
+                setRegistering(false);
                 // The error's message is logged and shown as a tip.
                 Logger.msg(error.getLocalizedMessage());
                 showTip(error.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Marks a register request as pending or finished. While pending, the button shows a
+     * progress label and the button and both inputs are disabled, so the submitted values cannot
+     * change and cannot be sent twice.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        registerButton.setEnabled(!busy);
+        registerButton.setText(busy ? "注册中..." : registerLabel);
+        usernameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+    }
 }
